Every offer that passes the content checks triggers a coupon lookup, even when the offer names no coupon or cannot be shown because the app is in the foreground or notifications are off. The offer's content is also parsed a second time just before display. Offers can arrive often, so this work should go.

Look up only coupons that can affect the outcome, and parse content once. Discard states and their priority stay. An offer arriving in the foreground or with notifications off is now discarded immediately, whatever changes later. Offers without a coupon no longer depend on the lookup succeeding, and are handled on the delivering thread.

The expensive step in handling an offer is the call to couponManager.hasCoupon. At the end of handleOffer it is subscribed to unconditionally: whatever content.coupon holds, the lookup starts, a fresh ErrorCommand is fetched from the provider, and processOffer waits for the answer. I infer that the lookup touches storage or the network, since it is asynchronous, but I have not measured it. The argument holds without a figure, because in several cases the answer is never used.

processOffer shows which cases those are. It tests appInForeground first, then noNotificationsAllowed, and only in the third branch does it combine needsToLoadCoupon with couldNotLoadCoupon. So the lookup result matters only if the app is in the background, notifications are enabled and the coupon string is non-empty. For every other offer the lookup is paid for and its result ignored. Proximity offers probably arrive while someone walks around with the app open, which makes the foreground case a common one.

The second piece of waste sits in showNotification. It receives only the offer and calls OfferContent.fromOffer again, and the comment there says outright that the content is parsed again rather than taken from processOffer's argument. processOffer already holds that object, so passing it along is enough. The parsed content is the same input the checks have just approved, so nothing is gained by rebuilding it.

My approach is to ask the cheap questions before the expensive one. The foreground and notification checks move into discardIfNotShowable, which reports the discard itself and returns true when it has done so. handleOffer calls it before any lookup. If the offer survives and its coupon is null or empty, handleOffer goes straight to displayOffer. Only an offer with a non-empty coupon reaches hasCoupon.

I considered having the couponless case call processOffer with couponFound set to false, which would keep a single route to the display decision. That runs the foreground and notification checks twice in a row with nothing in between, and it passes a made-up lookup result that a reader has to decode. A small displayOffer shared by both routes says what is meant. I also considered remembering lookup results per coupon, but then I would have to decide when a remembered answer goes stale, and that is a much larger question than avoiding lookups nobody needs.

The checks cannot simply move out of processOffer, though. The lookup takes time, and the app may come to the foreground, or notifications may be switched off, while it runs. Today that is caught because the checks run after the answer arrives, so processOffer calls discardIfNotShowable again before it looks at couponFound. The repeat costs only the two checks, and only for offers that really waited for a lookup.

Take an offer with a null coupon, the app in the background and notifications on. Under the present lines hasCoupon(null) is subscribed to, processOffer computes needsToLoadCoupon as false, the third branch is skipped whatever couponFound is, and showNotification parses the content again before the notification appears. Under the new lines discardIfNotShowable returns false, the coupon test matches, and displayOffer shows the notification from the content already in hand. The report is the same, with no lookup and no second parse.

Now take an offer whose coupon is "4711", arriving while the app is in the foreground. At present the lookup runs, and then the offer is discarded as discarded_foreground if the app is still in front. With the new lines the same state is reported at once and hasCoupon is never called. With the app in the background and notifications on, the same offer still goes through the lookup, and a false answer still ends in discarded_missing_target. A coupon of a single space has length 1, so it still counts as a coupon, exactly as the present length test treats it.

There are timing differences, and I accept them deliberately. If an offer arrives in the foreground and the user leaves the app while the lookup would have been running, today it can still be shown; from now on it is discarded on arrival. That fits the existing comment, which speaks of an offer arriving in the foreground. The same applies to notifications that are switched on during the lookup. Also, an offer that needs no lookup used to go unreported if the lookup failed, because the error went to the ErrorCommand and processOffer never ran. Such offers now get their outcome regardless.

The other consequence is the thread. Couponless offers are now displayed within handleOffer itself instead of wherever the lookup delivers its result. Early discards already happen there for malformed content, so reporting from that thread is nothing new, but showing a notification from it is. Android allows notifications to be posted from any thread, so I expect no trouble, though it still has to be checked that NotificationUtil and ForegroundBackgroundHelper make no assumption about the main thread. An exception during display would likewise reach whoever delivered the offer rather than the ErrorCommand; I prefer that to swallowing it under a guessed state.

The order of the two checks must survive the move. With the app in the foreground and notifications off, the present chain yields discarded_foreground, and discardIfNotShowable asks about the foreground first for that reason. It also no longer asks about notifications once the foreground has settled the matter. The description at the top of the class has to follow too, since it describes the coupon lookup as a step every offer passes through.

Tests should pin down that hasCoupon is never called for a null coupon, an empty coupon, a foreground arrival or disabled notifications, and that each case still reports the right outcome exactly once. One more should complete a lookup only after the app has come to the foreground and expect a discard instead of a notification. A last one should let a non-empty coupon come back as not found and check that nothing is shown. The generated injection code is untouched by any of this, because the injected fields and the class itself keep their shape.

@@ -3,8 +3,9 @@
  * ones as notifications, reporting each outcome back as displayed or discarded. onCreate must run
  * first. It injects the dependencies, takes the SDK instance and logger from the proximity
  * manager, registers the click receiver and subscribes to offers; onDestroy reverses both
- * registrations. An offer passes through handleOffer for content checks, then an asynchronous
- * coupon lookup, then processOffer for the display decision and showNotification. The
+ * registrations. An offer passes through handleOffer, which checks its content and whether it can
+ * be shown right now. If it names a coupon, an asynchronous coupon lookup and processOffer follow
+ * before showNotification; otherwise it is shown directly. The
  * notification's PendingIntent later broadcasts back to clickReceiver, which reports the click and
  * opens the deeplink.
  */
@@ -133,6 +134,18 @@
             return;
         }
 
+        // Checked before the lookup, whose result would not matter for an offer discarded here.
+        if (discardIfNotShowable(offer)) {
+            return;
+        }
+
+        // A coupon is only required when the coupon string is non-empty; without one there is
+        // nothing to look up.
+        if (content.coupon == null || content.coupon.length() == 0) {
+            displayOffer(content, offer);
+            return;
+        }
+
         // The coupon lookup is asynchronous; its boolean result continues in processOffer, and
         // errors go to a fresh ErrorCommand from the provider.
         couponManager.hasCoupon(content.coupon).subscribe(couponFound -> processOffer(content, offer, couponFound), errorCommandProvider.get());
@@ -140,33 +153,53 @@
     }
 
     /**
+     * Discards the offer if no notification can be shown right now, and returns whether it did.
      * Checks run in priority order, so an offer arriving in the foreground is discarded as
-     * foreground even when notifications are also off. A coupon is only required when the coupon
-     * string is non-empty: with coupon null and couponFound false, the offer still goes on to be
-     * shown.
+     * foreground even when notifications are also off.
+     */
+    private boolean discardIfNotShowable(Offer offer) {
+        if (foregroundHelper.isAppInForeground()) {
+            markDiscarded("discarded_foreground", offer);
+            return true;
+        }
+
+        if (!notificationUtil.areNotificationsEnabled()) {
+            markDiscarded("discarded_notifications_disabled", offer);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Continues after the coupon lookup, which only offers with a non-empty coupon go through. The
+     * app may have come to the foreground or lost its notifications during the lookup, so both are
+     * checked again before the result counts.
      */
     private void processOffer(OfferContent content, Offer offer, Boolean couponFound) {
-        final boolean noNotificationsAllowed = !notificationUtil.areNotificationsEnabled();
-        final boolean appInForeground = foregroundHelper.isAppInForeground();
-        final boolean needsToLoadCoupon = content.coupon != null && content.coupon.length() != 0;
-        final boolean couldNotLoadCoupon = !couponFound;
-
-        if (appInForeground) {
-            markDiscarded("discarded_foreground", offer);
-        } else if (noNotificationsAllowed) {
-            markDiscarded("discarded_notifications_disabled", offer);
-        } else if (needsToLoadCoupon && couldNotLoadCoupon) {
+        if (discardIfNotShowable(offer)) {
+            return;
+        }
+
+        if (couponFound) {
+            displayOffer(content, offer);
+        } else {
             markDiscarded("discarded_missing_target", offer);
-        } else if (showNotification(offer)) {
+        }
+    }
+
+    /**
+     * Shows the offer and reports the outcome; all checks have passed by now.
+     */
+    private void displayOffer(OfferContent content, Offer offer) {
+        if (showNotification(content, offer)) {
             markDisplayed(offer);
         } else {
             markDiscarded("discarded_unknown", offer);
         }
     }
 
-    private boolean showNotification(Offer offer) {
-        // Content is parsed again from the offer rather than taken from processOffer's argument.
-        final OfferContent offerContent = OfferContent.fromOffer(offer);
+    private boolean showNotification(OfferContent offerContent, Offer offer) {
         @Nullable final PendingIntent pendingIntent = createPendingIntent(offer, offerContent);
         // The notification id is the low 32 bits of the offer id, e.g. 4294967297 becomes 1, so
         // offers sharing those bits replace each other's notification.
